The change-email screen can lose or repeat what the user typed. Each time the view is created, the field is filled with the account's current email, so an address that is half typed before a rotation or another view recreation can be replaced. The submit menu item also stays active during a save, so a second tap sends the address again. Keep an edited address across view recreation and state restoration, and allow only one submission at a time. The item must be usable again once an attempt ends in an error or the screen returns to input.

I start with what the screen does to the field. `onViewCreated` reads `viewModel.repository.account.email()` and, when it is not null, assigns it to `input.text`. Nothing there distinguishes a first visit from a view that is being rebuilt. The saved email therefore always wins at that moment, even if the user had typed something else into the previous view.

It is possible that `TextInputView` restores its own text later, when Android restores the view hierarchy. That depends on how the custom view saves its state, which I still have to check. I do not want the user's typing to rest on it, so the fragment keeps the text itself. If the view does restore its own text as well, both sources hold the same text and do not conflict.

The second problem is in `onOptionsItemSelected`. Every tap on the item hides the keyboard, reads the text and launches a `ChangeEmailSetNewCoroutine`. No line asks whether an earlier attempt is still running, and the `EmailSaving` branch in `dispatchState` only applies an error state. Two quick taps therefore launch two coroutines, probably ending in two requests to change the same address.

Both problems concern the same thing, which is the address the user is editing: it should survive until it is submitted, and it should be submitted once. I handle them together in the fragment. The view model could hold the draft instead, but a plain view model does not survive process death, and its state classes are shared with code I would rather not alter. The instance state bundle covers rotation and process death alike.

The draft is a nullable string. `rememberDraft` reads the field and keeps the text only if it differs from the account's email. An untouched field therefore leaves no draft, and a rebuilt view takes the account's current email as it does today. A field the user has deliberately emptied yields an empty string, which is not null, so it comes back empty and is not filled in again.

There are two moments at which the text must be captured. `onDestroyView` covers the case where the fragment stays alive and only its view goes away, and there the capture comes before the `super` call because the base class probably releases `binding` in it. `onSaveInstanceState` covers recreation of the fragment itself. When `binding` is null, `rememberDraft` leaves the existing draft alone, so saving state without a view does not erase it.

I restore the draft in `onCreate`, not in `onViewCreated`. A restored fragment may have its state saved again before it ever builds a view, for instance when it sits on the back stack. If the draft were only read together with the view, that second save would write null and the text would be gone.

Take an account whose email is the text "old" and a user who has typed "new" when the device rotates. Under the present lines, the rebuilt view gets `input.text` set to "old". Under the new lines, `onSaveInstanceState` stores "new", `onCreate` reads it back, and `draft ?: viewModel.repository.account.email()` gives "new". If the user had typed nothing, the draft is null and the expression gives "old", the same as now.

For the submission I considered keeping only the `Job` that `launch` returns. It is not enough, because the coroutine may only hand an action to the view model and finish while the save is still running. A flag set on tap is not enough either: if the view model rejects the text without emitting a new state or an effect, nothing would ever clear the flag. So `canSubmit` combines the two: the job must not be active, and `submitLocked`, which follows the view model's states, must be false. A small gap remains if the coroutine ends just before `EmailSaving` is dispatched, but it is far narrower than today's window, which is the whole save.

`submitLocked` becomes true on `EmailSaving` and false on `EmailInput`. `onEffect` also clears it, because each effect is shown as an error dialog and the user should be able to try again after closing it. `EmailSaved` sets it as well, so that a tap while the screen is leaving launches nothing. I expect the view model to go back to `EmailInput` after a failure. That has to be checked, because if it stayed in `EmailSaving`, collecting the state again on resume would lock the item once more.

The user should also see that the item is unavailable, so `onPrepareOptionsMenu` sets its `isEnabled` from `canSubmit`. The setter of `submitLocked` invalidates the menu only when the value really changes, since `EmailInput` may arrive often while the user types. The job's completion handler invalidates the menu too, which re-enables the item when a coroutine ends without any state change. The check inside `onOptionsItemSelected` stays necessary, because the menu is refreshed slightly later than the tap. With two quick taps while the first coroutine is still active, the present lines launch two coroutines and the new lines launch one; both taps still hide the keyboard and return true.

The item id is now needed in two methods, so it gets a name next to the bundle key. `ChangeEmailSetNewCoroutine` and `ChangeEmailStateCollector` both take this fragment as a constructor parameter, and neither the class name nor the arguments passed to the coroutine change. The header comment and the comment about null emails have to describe the new behaviour, because both would otherwise be out of date.

Tests should pin down the draft first: typed text survives recreation, an emptied field stays empty, an untouched field shows the account's email, and a draft survives a second save without a view. For submission, a tap during `EmailSaving` must launch nothing and still return true. The item must be enabled again after `EmailInput`, after an effect, and after a coroutine that ends without a new state. I would also cover an effect followed by a new tap, since that is the retry path users depend on.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a new email address and submit it, showing states from
  * ChangeEmailSetNewViewModel through the generic ChangeEmailFragmentBase, which provides binding
- * and viewModel. onViewCreated configures the field and pre-fills the current email. A menu item
- * reads the typed text and launches ChangeEmailSetNewCoroutine with it. dispatchState maps each
- * state to an error-state update, a field state or navigation, and every effect opens an error
+ * and viewModel. onViewCreated configures the field and pre-fills the user's unsaved draft, or the
+ * current email when there is none; the draft is kept across view recreation and in the instance
+ * state. A menu item reads the typed text and launches ChangeEmailSetNewCoroutine with it, one
+ * submission at a time. dispatchState maps each state to an error-state update, a field state or
+ * navigation and locks or unlocks the menu item, and every effect unlocks it and opens an error
  * dialog. inflateBinding and getTargetClass override the base class's hooks for building the view
  * and naming the view model class.
  */
@@ -25,6 +27,7 @@
 import app.wifi.RequestHelpers
 import app.databinding.TextInputBinding
 import app.form.InputConfiguration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.wifi.RequestHelpers.Companion.hideKeyboard
 import presentation.ChangeEmailSetNewAction
@@ -43,21 +46,56 @@
 class ChangeEmailSetNewFragment :
     ChangeEmailFragmentBase<TextInputBinding, ChangeEmailSetNewViewModel, ChangeEmailSetNewState, ChangeEmailSetNewAction, ChangeEmailSetNewEffect>() {
 
+    private companion object {
+        const val SUBMIT_ITEM_ID = 2131362917
+        const val DRAFT_KEY = "change_email_draft"
+    }
+
+    // Typed text that differs from the account's email; null when there is nothing to restore.
+    private var draft: String? = null
+
+    // The most recently launched submission; active until its coroutine ends.
+    private var submission: Job? = null
+
+    // Follows the view model: true while it is saving or has saved, false when it accepts input.
+    private var submitLocked = false
+        set(value) {
+            if (field != value) {
+                field = value
+                activity?.invalidateOptionsMenu()
+            }
+        }
+
+    // The coroutine may end before the save does, so both the job and the state are checked.
+    private val canSubmit: Boolean
+        get() = !submitLocked && submission?.isActive != true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that the draft is not lost if the state is saved
+        // again before a view exists.
+        draft = savedInstanceState?.getString(DRAFT_KEY)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(2131689476, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(SUBMIT_ITEM_ID)?.isEnabled = canSubmit
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only this menu item is handled; returning false for any other lets default menu handling
         // continue.
-        return if (item.itemId == 2131362917) {
-            // The keyboard is hidden first; the item is reported as handled even when binding is
-            // null and nothing is launched.
+        return if (item.itemId == SUBMIT_ITEM_ID) {
+            // The keyboard is hidden first; the item is reported as handled even when a submission
+            // is already running or binding is null and nothing is launched.
             hideKeyboard()
-            binding?.let {
-                val text = it.inputView.text
-                // The coroutine receives the text as it was when the item was tapped.
-                lifecycleScope.launch(block = ChangeEmailSetNewCoroutine(this, text))
+            // A tap can arrive before the menu has been refreshed, so the check is repeated here.
+            if (canSubmit) {
+                submitTypedEmail()
             }
             true
         } else {
@@ -78,10 +116,11 @@
             val input = inputBinding.inputView
             input.setConfiguration(configuration)
 
-            val email = viewModel.repository.account.email()
-            // A null email leaves the field at whatever text it already had.
-            if (email != null) {
-                input.text = email
+            // A draft wins over the account's email, even when the user has emptied the field.
+            val initialText = draft ?: viewModel.repository.account.email()
+            // With neither a draft nor an email, the field keeps whatever text it already had.
+            if (initialText != null) {
+                input.text = initialText
             }
 
             RequestHelpers.launchScoped(
@@ -92,6 +131,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Captured before the base class tears the view down.
+        rememberDraft()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDraft()
+        outState.putString(DRAFT_KEY, draft)
+    }
+
+    private fun rememberDraft() {
+        // Without a binding there is no field to read, and the draft already held stays valid.
+        binding?.let {
+            val email = viewModel.repository.account.email()
+            draft = it.inputView.text.takeIf { text -> text != email }
+        }
+    }
+
+    private fun submitTypedEmail() {
+        binding?.let {
+            val text = it.inputView.text
+            // The coroutine receives the text as it was when the item was tapped.
+            val job = lifecycleScope.launch(block = ChangeEmailSetNewCoroutine(this, text))
+            submission = job
+            activity?.invalidateOptionsMenu()
+            // Enables the item again if the coroutine ends without leading to a new state.
+            job.invokeOnCompletion { activity?.invalidateOptionsMenu() }
+        }
+    }
+
     override fun getTargetClass(): Class<ChangeEmailSetNewViewModel> {
         return ChangeEmailSetNewViewModel::class.java
     }
@@ -101,6 +172,7 @@
         // this screen through navigateUp.
         when (state) {
             is EmailInput -> {
+                submitLocked = false
                 // While the user is typing, the error state is reset with DefaultOption, and the
                 // field takes the email's validation state; a null fieldState leaves the field
                 // unchanged.
@@ -112,13 +184,22 @@
                     }
                 }
             }
-            is EmailSaving -> RequestHelpers.applyErrorState(this, ForgotPasswordErrorEvent(""))
-            is EmailSaved -> findNavController().navigateUp()
+            is EmailSaving -> {
+                submitLocked = true
+                RequestHelpers.applyErrorState(this, ForgotPasswordErrorEvent(""))
+            }
+            is EmailSaved -> {
+                // Locked here too, so a tap while the screen is leaving submits nothing.
+                submitLocked = true
+                findNavController().navigateUp()
+            }
         }
     }
 
     override fun onEffect(effect: ChangeEmailSetNewEffect) {
-        // Each effect is shown as an error dialog built from its error.
+        // Each effect is shown as an error dialog built from its error, and the user may submit
+        // again afterwards.
+        submitLocked = false
         RequestHelpers.showErrorDialog(this, effect.error)
     }
 
